The clock checks in this class only compare the time with a reading they take themselves a moment earlier, so they can say nothing about a span the caller cares about, and the result exists only as printed text. Every one of these checks should also accept an earlier reading in epoch milliseconds, print the same three messages against it, and hand back how many milliseconds have passed, negative if the clock is behind. Calls without an argument keep working and still return nothing. Message and number must rest on one fresh clock reading, and argument-free calls should decide from one too.

Seven methods here do the same job: checkTimeDirection, compareClockTicks, inspectClockOrder, verifyTimeProgress, testTimeMonotonic, probeClockDrift and examineTimeFlow. Each takes no argument, stores System.currentTimeMillis() in a local timeStamp, and immediately asks the clock again to decide which of three messages to print. Nothing happens between the stored reading and the first comparison, so the span being judged is whatever the machine needs to get from one statement to the next.

That makes the answer nearly empty. At millisecond resolution two adjacent readings will probably be equal most of the time, and the method then prints that time stood still. A caller who wants to know whether the clock was set back during a longer piece of work cannot ask that question, because timeStamp is a local variable and there is no way to supply one.

The second gap is that the methods are void. The outcome goes to System.out and nowhere else, so a caller cannot act on it, and even a reader of the output learns only the direction and not the distance. Since the clock check already has both numbers in hand, returning the difference costs one subtraction.

There is also a detail in the branches that matters once a number is returned. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares for equality. The two branches can therefore judge two different moments. If I computed the difference from yet another call, the message and the number could contradict each other, so the fresh reading has to be taken once and kept.

A concrete case shows it. Suppose timeStamp is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and fall through to "Ok, time still moving forward", which is the opposite of what happened. With one reading of 1000 kept in a local, the method prints "Time stood still!", which is right for the moment it looked at.

A more ordinary case is the tick. With timeStamp 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, while a single reading of 1000 gives the stood-still message. Argument-free calls can therefore land on the other of those two messages when a millisecond boundary falls exactly between the readings. Both outcomes are already possible today and nobody can depend on which one appears, so I accept this shift.

For the new ability I give each of the seven methods an overload that takes a long timeStamp and returns a long. The names stay, the meaning is the same check with a starting point chosen by the caller, and someone already using, say, probeClockDrift finds the wider form under the name they know. Offering it on only one of them would leave six methods that do the same thing but lack the option, with no reason a reader could find.

I considered making the existing methods return the difference instead. Source callers that ignore the result would still compile, but already compiled callers link against the void signature and would break, and so would any subclass that overrides one of them. The returned number would also almost always be zero or one there, because the starting reading is taken just before. Leaving them void is both safer and more honest.

Another option is a configurable pause between the two readings inside the method. That would make the span longer but still arbitrary, it would block the calling thread, and it would bring interruption handling along with it. Letting the caller pass a reading covers the same need: they can sleep, work or wait for input in between as they please.

The comparison itself goes into one private method, reportTimeSince, which reads the clock once, prints and returns the difference. Writing the three branches out in fourteen bodies would invite them to drift apart, and the single-reading rule is easier to keep in one place. I make it an instance method, because the opening comment of the file says that the static methods print Hello and I do not want to make that sentence false. The argument-free methods call it directly with System.currentTimeMillis().

With the new form, take a caller who passes 1000 when the clock reads 6000. Neither 6000 < 1000 nor 6000 == 1000 holds, so the forward message prints and 5000 comes back. If the caller passes 6000 while the clock reads 1000, 1000 < 6000 holds, "Time travelling, woo hoo!" prints and the result is -5000. Today neither question can be put to any of the seven methods.

Some inputs deserve thought. A reading that lies in the future gives the same answer as a clock that was set back, since the two cannot be told apart from the numbers, and the comment on the less-than test has to say so. I keep direct comparisons rather than testing the sign of the difference, because now - timeStamp can wrap for values near Long.MIN_VALUE; the message stays right in that case even though the returned number does not. Such values are not real readings, so I do not add a check for them. A System.nanoTime() value would be wrong too, which is why the comments speak of epoch milliseconds.

A few comments have to move with the code. The opening description says the methods save a reading and compare fresh readings against it; it should now cover the caller's reading, the single fresh one and the returned value. The comment on testTimeMonotonic explains itself by a final else that no longer stands in that method, so it should describe the three outcomes instead. The note about both sides being epoch milliseconds belongs with the comparison in the shared method.

A test should capture System.out and pin the new form on all seven names. Passing System.currentTimeMillis() - 5000 should print the forward message and return at least 5000, as long as the clock is not set back during the test. Passing the current time plus a minute should print the time-travelling message and return a negative number no smaller than -60000. The equal case cannot be forced without control over the clock, so I would only check that an argument-free call prints exactly one of the three known lines, and that a returned zero always comes with "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Gathers independent static and instance methods with no shared state and no required call order.
  * The static methods print Hello and do not read their array parameter. Several instance methods
- * save a wall-clock reading, then compare fresh readings against it to print whether time went
- * back, stayed or moved on. Others return a new Date, always throw a RuntimeException wrapping a
- * checked Exception, or loop ten times doing nothing.
+ * save a wall-clock reading, or take an earlier one from the caller, then compare one fresh
+ * reading against it to print whether time went back, stayed or moved on; given an earlier
+ * reading, they also return the milliseconds in between. Others return a new Date, always throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times doing nothing.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -49,16 +50,33 @@
 
     public void checkTimeDirection() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long checkTimeDirection(long timeStamp) {
+        return reportTimeSince(timeStamp);
+    }
+
+    /**
+     * Reads the clock once, so that the printed message and the returned difference in
+     * milliseconds describe the same moment.
+     */
+    private long reportTimeSince(long timeStamp) {
+        long now = System.currentTimeMillis();
         // Both sides are milliseconds since the epoch; this is true only when the system clock has
-        // been set back since timeStamp was taken.
-        if (System.currentTimeMillis() < timeStamp) {
+        // been set back since timeStamp was taken, or when timeStamp lies in the future.
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - timeStamp;
     }
 
     public void raiseRuntimeError() {
@@ -79,14 +97,15 @@
 
     public void compareClockTicks() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long compareClockTicks(long timeStamp) {
+        return reportTimeSince(timeStamp);
     }
 
     public void wrapAndThrow() {
@@ -117,26 +136,28 @@
 
     public void inspectClockOrder() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long inspectClockOrder(long timeStamp) {
+        return reportTimeSince(timeStamp);
     }
 
     public void verifyTimeProgress() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long verifyTimeProgress(long timeStamp) {
+        return reportTimeSince(timeStamp);
     }
 
     public void failWithWrapped() {
@@ -177,19 +198,20 @@
     }
 
     /**
-     * One of three messages prints on every call, since the final else catches every case the two
-     * tests leave.
+     * One of three messages prints on every call, as the clock is either behind, level with or
+     * ahead of the reading taken just before.
      */
     public void testTimeMonotonic() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long testTimeMonotonic(long timeStamp) {
+        return reportTimeSince(timeStamp);
     }
 
     public Date snapshotDate() {
@@ -204,26 +226,28 @@
 
     public void probeClockDrift() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long probeClockDrift(long timeStamp) {
+        return reportTimeSince(timeStamp);
     }
 
     public void examineTimeFlow() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading in epoch milliseconds that the caller took earlier; returns the
+     * milliseconds passed since then, negative when the clock is behind it.
+     */
+    public long examineTimeFlow(long timeStamp) {
+        return reportTimeSince(timeStamp);
     }
 
     /**
